Restoring an earlier filter choice can leave options selected that the current list no longer offers. They get no tick and cannot be tapped off, yet still count as chosen. A restored choice should cover only options in the current list; a restored "all" should mean everything in it, and an empty list should restore to nothing chosen.

applySelected adopts the given list as the live selection and then only handles the ticks. In the loop, an element that indexOf cannot find is passed over, but it stays in selectedItems. The screen and the selection then disagree: the user sees no row for that option, so no tap on a single option can take it out, while getSelectedItems still hands it on. HomeFilterBuildActivity passes that result to setParams, so a leftover option probably ends up narrowing the search without the user knowing. The "all" branch has the same gap in another form, since it marks row 0 and sets allChecked but leaves the restored contents as they were.

Take rows with ids "", "1" and "2", and a restored choice of "1" and "9". Today row "1" is ticked and the selection remains "1", "9"; afterwards it is just "1". With a restored choice of "", "1", "9", today only the all row is marked while the selection keeps "9" and lacks "2"; afterwards it is "", "1", "2". If items is empty and the restored choice starts with the all entry, items.get(0) throws an IndexOutOfBoundsException today. Requiring at least one row sends that case into the loop, where nothing matches and the selection ends up empty.

For the loop I take unknown elements out through the iterator that is already there, which is safe during the walk. Building a filtered copy would also work, but the method deliberately keeps the caller's list as the live one, and a copy would quietly break that link. For the all case I reuse selectAll, which already defines what choosing everything means, so a restored "all" and a tapped one cannot drift apart. It also refreshes the list, which this branch does not do itself today.

The caller's list is now adjusted during the restore and not only on later taps, so it has to be modifiable; taps already demand that. Matching still rests on CommonParms equality, and it is worth checking that this compares the option itself and not its select flag, because a false mismatch now drops the entry. Tests should pin down a partly outdated choice, an outdated "all", an empty row list, and a fully valid choice that comes through with the same entries in the same order.

@@ -66,17 +66,18 @@
 
     /**
      * Keeps the given list as the live selection, so later taps add to and remove from it
-     * directly. A first element with an empty id, as selectAll produces, means everything was
-     * chosen and only the all row is marked. Otherwise each element is located with indexOf, which
-     * relies on CommonParms equality; matches are marked and unknown entries are skipped.
+     * directly; it must be modifiable, as entries that no row offers are taken out of it here.
+     * A first element with an empty id, as selectAll produces, means everything was chosen: the
+     * selection is refilled from the present rows and only the all row is marked. Otherwise each
+     * element is located with indexOf, which relies on CommonParms equality; matches are marked
+     * and unknown entries are removed. Without any rows the selection ends up empty.
      */
     public void applySelected(List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> selectedItems) {
         this.selectedItems = selectedItems;
-        if (selectedItems.size() > 0
+        if (items.size() > 0 && selectedItems.size() > 0
                 && TextUtils.isEmpty(selectedItems.get(0).getId())) {
-            // 第一个是特殊处理（全部）
-            items.get(0).setSelect(true);
-            allChecked = true;
+            // 第一个是特殊处理（全部），按当前数据集重新全选
+            selectAll();
         } else {
             Iterator<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> iterator = selectedItems.iterator();
             while (iterator.hasNext()) {
@@ -84,6 +85,9 @@
                 int index = items.indexOf(item);
                 if (index > -1) {
                     items.get(index).setSelect(true);
+                } else {
+                    // 当前数据集中没有的选项，从选择中去掉
+                    iterator.remove();
                 }
             }
             notifyDataSetChanged();
